The swipe tutorial loses the user's place. Each time the screen is started again, for example after the user answers a message in another app, the pager is rebuilt, the tutorial jumps back to the first page, and one page change is handled several times over. Users follow these pages while working on their hardware, so leaving halfway is normal. They should return to the step they left, including when the list of steps has changed or they come back from a later screen. Animations should be paused while the tutorial is stopped, and each page change should be handled once.

The trouble starts in onStart, which sets the indicator count and then calls setupViewPager unconditionally. A fragment goes through onStart whenever it becomes visible again, not only when it is first created. Work that belongs to the creation of the pages therefore runs on every return to the screen.

setupViewPager assigns a fresh ViewPagerAdapter to binding.viewPager. When a ViewPager that already has an adapter receives another one, it drops its current pages and goes back to item 0. The posted handlePosition call then reads currentItem, finds 0, and applies the state of the first page, so nothing brings the user back to the step they were reading.

The same method also passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing removes the earlier one. The listeners pile up on the same pager, and each of them calls handlePosition. Since handlePosition is open, a subclass that does extra work in its override repeats that work too.

Take a tutorial with three items and a user on page 2, the last one. The user switches to another app and comes back. Under the present lines the pager lands on page 0 with two listeners attached, and a swipe to page 1 calls handlePosition(1) twice. After another trip away, the same swipe calls it three times. With the new lines the adapter stays in place, handlePosition(2) is posted, and a later swipe back to page 1 calls handlePosition(1) once.

Moving the whole setup to onViewCreated is the obvious alternative, but I don't want it. items is an abstract var, and a subclass may well fill it between onViewCreated and onStart, so building earlier could produce an empty pager. Keeping the decision in onStart preserves the moment at which items is read. The pager is rebuilt only when the view is new or when the entries differ from those the pages were built from.

To detect a difference I keep a copy of the entries in displayedItems. It has to be a copy made with toList, because a subclass could change a mutable list in place, and comparing that list with itself would never show a change. The comparison relies on equality of SwipeTutorialItem. If that type only has identity equality and a subclass creates new entries on every start, the pager is rebuilt each time as it is now, but the position still survives.

A rebuild therefore needs a rule for where to land, and findReturnPosition supplies it. If the same position still holds the same entry, the user stays there; checking this first matters when an entry occurs twice, because indexOf alone would jump to the earlier occurrence. Otherwise I look the entry up in the new list, and if it is gone I fall back to the old position.

As an example, let the list be A, B, C with the user on B at position 1, and let a new entry N be put in front before the next start. Today the user sees N at position 0. With the new rule B is found at position 2 and shown there. If the list shrinks to just A while the user is on C at position 2, the lookup fails and position 2 is passed on, and ViewPager limits it to the last existing page, which is 0.

The first setup of a new pager is a special case. After the fragment is recreated, a ViewPager without an adapter can be holding a saved page that it applies only once an adapter arrives, while currentItem still reads 0. Writing that 0 back would undo the pager's own restoration. For that reason I compute a return position only when an adapter is already set, and leave the pager alone otherwise.

The listener becomes a single property, so the same instance can be taken off and put back around a rebuild. Removing it during the swap is deliberate. Setting the current item right after a new adapter can report a selection before the page's fragment has been created, and handlePosition would then act on a page that is not ready. The posted call applies the page state later, which is what the present code already relies on for its first page.

That posted call moves to onStart, because it is needed whether or not the pager was rebuilt. It becomes a Runnable property so that onStop can remove it. Without that removal, a very quick stop could pause the animations and then have the pending handlePosition start one again.

onStop also pauses the animation of every page on display, using the null-tolerant getFragmentAt, since pages far from the current one may have no registered fragment. The item fragments may already pause themselves, but this class is the one that starts their animations, so it should stop them as well. The next onStart posts handlePosition, which starts the current page's animation again.

onDestroyView only marks the pager as outdated. The child fragments lose their views together with the parent's view, so keeping the old adapter for a second view would be fragile, and building new pages there matches what happens today. displayedItems and the pager's position are kept, so a user who comes back from a later screen also lands on the page they left. That means someone who finishes the tutorial and then navigates back sees the last page rather than the first, which I consider the expected behaviour.

A test should start, stop and start the fragment with three items on page 2 and assert that currentItem is still 2 and that a following page change reaches handlePosition once. Further cases should cover an entry inserted before the current one, a list that shrinks below the current position, a duplicated entry, and a list changed in place. A recreation test should confirm that the pager's saved page wins on the first setup. One more should stop the fragment before the posted call has run and check that no animation starts.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged tutorial whose pages a subclass supplies through items, and the subclass decides
- * what finishing means. onStart sizes the page indicator and builds a pager adapter with one item
- * fragment per entry. Page changes, whether from swiping or from the Previous and Next handlers,
- * go through handlePosition. That method plays the selected page's animation, pauses the rest, and
+ * what finishing means. onStart sizes the page indicator and, when the view is new or items has
+ * changed, builds a pager adapter with one item fragment per entry. The user stays on the page they
+ * left, and onStop pauses the animations until the next onStart.
+ *
+ * Page changes, whether from swiping or from the Previous and Next handlers, go through
+ * handlePosition. That method plays the selected page's animation, pauses the rest, and
  * updates the indicator, the Previous dimming and the Next label.
  */
 package nl.briberel.ire.android.onboarding.experiabox.swipetutorial
@@ -34,7 +37,8 @@
 
     /**
      * Its size sets the page count, the indicator dots and the last index, at which Next finishes
-     * instead of advancing.
+     * instead of advancing. Every onStart compares it with the entries on display and rebuilds the
+     * pages when they differ.
      */
     abstract var items: List<SwipeTutorialItem>
 
@@ -46,6 +50,31 @@
             false
         )
     }
+
+    /**
+     * The entries the current pages were built from. This is a copy, so a list that a subclass
+     * changes in place is still seen as different.
+     */
+    private var displayedItems: List<SwipeTutorialItem> = emptyList()
+
+    /**
+     * True until the pager has been filled for the current view.
+     */
+    private var isPagerOutdated = true
+
+    /**
+     * A single instance, so that setupViewPager can take it off the pager and put it back.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handlePosition(position)
+        }
+    }
+
+    /**
+     * Posted by onStart and withdrawn by onStop if it has not run by then.
+     */
+    private val applyCurrentPosition = Runnable { handlePosition(binding.viewPager.currentItem) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -79,10 +108,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The count is set before the adapter exists, so the indicator matches the pages that
+        // The count is set before any rebuild, so the indicator matches the pages that
         // setupViewPager creates.
         binding.pageIndicator.count =  items.size
-        setupViewPager()
+        if (isPagerOutdated || displayedItems != items) {
+            setupViewPager()
+        }
+
+        // Apply the state of the current page once the pager has processed a new adapter, if any
+        binding.viewPager.post(applyCurrentPosition)
+    }
+
+    override fun onStop() {
+        // A pending call would start an animation again after the pause below.
+        binding.viewPager.removeCallbacks(applyCurrentPosition)
+        displayedItems.indices.forEach { getFragmentAt(it)?.pauseAnimation() }
+        super.onStop()
     }
 
     private fun setupViewPager() {
@@ -98,20 +139,33 @@
         }
 
         with(binding.viewPager) {
+            // Without an adapter the pager may still hold a saved page, which it applies itself as
+            // soon as the adapter is set. Its currentItem must not overwrite that page.
+            val returnPosition = if (this.adapter == null) null else findReturnPosition(currentItem)
+
+            // The listener is off during the swap, because the page to return to may not have its
+            // fragment yet. onStart applies the state of that page afterwards.
+            removeOnPageChangeListener(pageChangeListener)
             this.adapter = adapter
-            addOnPageChangeListener(object  : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    handlePosition(position)
-                }
-
-            })
-
-            // Apply the state of the current page once the pager has processed the new adapter
-            post { handlePosition(binding.viewPager.currentItem) }
-        }
+            returnPosition?.let { setCurrentItem(it, false) }
+            addOnPageChangeListener(pageChangeListener)
+        }
+
+        displayedItems = items.toList()
+        isPagerOutdated = false
+    }
+
+    /**
+     * Finds where the entry displayed at position is in items. Yields position itself when the entry
+     * has not moved or is gone; the pager limits a position that is too high to its last page.
+     */
+    private fun findReturnPosition(position: Int): Int {
+        val displayedItem = displayedItems.getOrNull(position)
+        // Checked before searching, so an entry that occurs twice does not move the user back.
+        if (displayedItem == null || items.getOrNull(position) == displayedItem) {
+            return position
+        }
+        return items.indexOf(displayedItem).takeIf { it >= 0 } ?: position
     }
 
     /**
@@ -119,6 +173,10 @@
      */
     private fun getFragmentAt(position: Int) = (binding.viewPager.adapter as ViewPagerAdapter?)?.getRegisteredFragment(position) as SwipeTutorialItemFragment?
 
+    /**
+     * Called once for every page change, and after every onStart for the page on display. The same
+     * position can therefore arrive again when the user returns to the tutorial.
+     */
     open fun handlePosition(position: Int) {
         (0 until items.size).forEach { currentPosition ->
             with(getFragmentAt(currentPosition)) {
@@ -140,6 +198,13 @@
         binding.textNext.text = getText(if (position == items.size - 1) R.string.general_done else R.string.general_next)
     }
 
+    override fun onDestroyView() {
+        // The next view gets new pages. displayedItems is kept, so that setupViewPager can still
+        // find the page to return to.
+        isPagerOutdated = true
+        super.onDestroyView()
+    }
+
     /**
      * Called when Next is tapped while the last page is showing.
      */
